The screenshot density setting accepts zero and negative numbers, though it is used as a pixel width to divide the screen width by. Such values make no sense there and should count as invalid input, giving the usual 750, including on devices that already saved one.

The density is the design width in pixels, and the comment in getDensity says it is the divisor in DensityManager.applyDensity. The setter only guards against text that Integer.parseInt rejects. Anything that parses goes straight into value, and the comment there even says that negative integers are kept as parsed. The getter then hands back whatever is stored, with 750 applying only when the key is absent. DensityManager takes that result directly into originalDevicePix, so a zero probably ends in a division by zero or an infinite density, and a negative one in a negative density. I still have to check which of these the arithmetic there produces.

In the setter I keep the existing rule that bad input means 750 and widen what counts as bad. The parsed number replaces the default only when it is greater than zero. Rejecting the input with an exception, or leaving the earlier setting in place, would be a new behaviour for the caller, whereas "1080px" already falls back to 750 without complaint.

Fixing the setter alone would leave any device that has already saved a zero or negative width broken until someone enters a new one. So the getter applies the same check to what it reads. It does not rewrite the stored number, since a read should not have a write as a side effect, and the next valid entry replaces it anyway. I set no upper limit or minimum sensible width: a width of 1 is odd but still a valid divisor, and any other cut-off would be a guess.

With "0", the present setter ends up with 0, and with "-750" it ends up with -750; both become 750. "1080" still gives 1080, and null or "1080px" still give 750. A test should pin those inputs down, along with "1" as the smallest accepted width. It should also place 0 and -750 in storage directly and expect getDensity to return 750 for each.

@@ -30,7 +30,9 @@
         final String KEY = "density";
         // The value is the divisor in DensityManager.applyDensity; for example, 750 turns a 1080
         // px wide screen into 461 dpi.
-        return storageCenter.getInteger(KEY, 750);
+        // A zero or negative width saved earlier cannot be a divisor, so it reads as 750 too.
+        int value = storageCenter.getInteger(KEY, 750);
+        return value > 0 ? value : 750;
     }
 
     static public String getDefaultString() {
@@ -82,12 +84,16 @@
         }
         CIPStorageCenter storageCenter = CIPStorageCenter.instance(ActivityUtils.getContext(), "food_uetool_config", 1);
         final String KEY = "density";
-        // 750 is stored when density is null or not a decimal integer, so "1080px" stores 750
-        // while "1080" stores 1080; any other parsed integer, negative ones included, is stored as
-        // parsed.
+        // 750 is stored when density is null, not a decimal integer, or not greater than zero, so
+        // "1080px", "0" and "-750" all store 750 while "1080" stores 1080. Any positive integer is
+        // stored as parsed.
         int value = 750;
         try {
-            value = Integer.parseInt(density);
+            int parsed = Integer.parseInt(density);
+            // The value is used as a divisor, so only a positive width is usable.
+            if (parsed > 0) {
+                value = parsed;
+            }
         } catch (Exception e) {
 
         }
